The welcome video view always stretches to the full size its parent offers and throws away the aspect-fitted size VideoView works out. That suits a full-screen background clip, but anywhere the video's proportions matter it comes out distorted, and there is no way to opt out. I want a switch that lets a screen keep the video's own proportions instead, and that can be changed at runtime. Stretching must stay the default, so the existing welcome screen looks exactly as it does today without any change on its side.

Today onMeasure calls super.onMeasure and then throws its result away. It reads the raw size out of each measure spec through getMeasuredWidth and getMeasuredHight and passes those straight to setMeasuredDimension. Whatever VideoView decided about the video's proportions is overwritten every time. The class header and the onMeasure javadoc both describe this as the class's purpose, and for a full-bleed welcome background it is the right behaviour. But the class is the only video view in this package, and it offers no way to reuse it when the picture must not be distorted.

The need is a per-instance choice between two results: the raw spec size, as now, or the size super.onMeasure already set. The second option costs almost nothing, because super.onMeasure has already run and called setMeasuredDimension. Returning early leaves its answer in place. I prefer that to working out a fitted size myself from the MediaPlayer's video dimensions. That would duplicate logic VideoView already has and would need the video size, which this class never stores.

I will hold the choice in a boolean field, fillParent, initialised to true. A caller such as the welcome fragment, which builds the view with new CustomVideoView(getContext()) and then calls playVideo(uri), never touches the new option and so keeps getting the stretched size. The public surface is a setter, setFillParent, and a getter, isFillParent, named after the bean convention Android views use for boolean properties. I thought about also reading an XML attribute in the AttributeSet constructors. That needs a declare-styleable resource, which is outside this file, so I leave it for later. Code that inflates the view from XML can call the setter after inflation.

Changing the mode after the view has been laid out does nothing visible unless a new measure pass runs. So the setter calls requestLayout when the value actually changes. When the new value equals the current one, it returns early, so repeated calls with the same value do not trigger pointless layout passes. This matters if a screen sets the mode in a frequently called callback.

In onMeasure the branch goes directly after super.onMeasure: if fillParent is false, return. The stretched path below stays exactly as it is, including its behaviour under UNSPECIFIED. As the existing comment notes, MeasureSpec.getSize can give 0 there. The fitted path sidesteps that once the video size is known, because super's result is used.

Here is an example with exact specs. The parent offers 1080 by 1920 and the clip is 1920 by 1080. Under the present lines the view measures 1080 by 1920, and under the new lines with the default mode it still does. With setFillParent(false), the view keeps what VideoView chose. For a known landscape video inside exact specs that is probably about 1080 by 607, because VideoView shrinks the height to match the width. Before the video size is known, VideoView probably falls back to the spec sizes anyway, so the two modes can agree until the first prepare and then diverge. That is another reason the setter has to request layout rather than rely on a one-off measurement.

The comments need attention too. The file header says the view "always" takes the full spec size, and the onMeasure javadoc says super's result is "then replaced". Both become false once the option exists. I will reword them to say that this is the default, that the fitted size is kept when the option is cleared, and that the 1080 by 1920 example applies in the default mode. The helper comments on getMeasuredWidth and getMeasuredHight remain accurate, because they only describe reading a size out of a spec.

Nothing in playVideo changes. Looping, the silent error listener and the order of setVideoURI and start stay as they are, because they are unrelated to sizing.

A test should pin down several things. A freshly constructed view reports isFillParent() as true. Measuring with exact specs of 1080 by 1920 gives 1080 by 1920 in the default mode, whatever the video's proportions. After setFillParent(false), the measured size equals what a plain VideoView measures under the same specs. Setting the value it already has does not request a layout, and flipping it does. A Robolectric-style test can probably check the last point through isLayoutRequested on an attached view.

@@ -1,6 +1,7 @@
 /*
- * Provides a VideoView that always takes the full size its parent's measure spec offers, instead
- * of the aspect-fitted size VideoView computes. playVideo sets the source, starts playback, loops
+ * Provides a VideoView that by default takes the full size its parent's measure spec offers,
+ * instead of the aspect-fitted size VideoView computes. setFillParent(false) keeps the
+ * aspect-fitted size instead. playVideo sets the source, starts playback, loops
  * the video once it is prepared and absorbs playback errors.
  */
 package com.example.tripggroup.welcome.video;
@@ -13,6 +14,11 @@
 import android.widget.VideoView;
 
 public class CustomVideoView extends VideoView {
+    /**
+     * true: take the raw spec size (default); false: keep VideoView's aspect-fitted size.
+     */
+    private boolean fillParent = true;
+
     public CustomVideoView(Context context) {
         super(context);
     }
@@ -26,13 +32,36 @@
     }
 
     /**
-     * super.onMeasure runs first, and its aspect-ratio result is then replaced by the raw spec
-     * sizes. For example, a parent offering 1080 by 1920 gets a 1080 by 1920 view whatever the
-     * video's proportions are.
+     * Chooses between the full spec size (true, the default) and VideoView's own aspect-fitted
+     * size (false). Changing the mode asks for a new layout pass.
+     */
+    public void setFillParent(boolean fillParent) {
+        if (this.fillParent == fillParent) {
+            return;
+        }
+        this.fillParent = fillParent;
+        requestLayout();
+    }
+
+    /**
+     * Whether the view takes the full spec size instead of the aspect-fitted one.
+     */
+    public boolean isFillParent() {
+        return fillParent;
+    }
+
+    /**
+     * super.onMeasure runs first. When fillParent is set (the default), its aspect-ratio result is
+     * then replaced by the raw spec sizes. For example, a parent offering 1080 by 1920 gets a
+     * 1080 by 1920 view whatever the video's proportions are. When fillParent is cleared, the
+     * size chosen by super.onMeasure is kept, so the video keeps its proportions.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fillParent) {
+            return;
+        }
         int width = getMeasuredWidth(widthMeasureSpec);
         int height = getMeasuredHight(heightMeasureSpec);
         setMeasuredDimension(width, height);
